The scheduled check treats the two report process groups inconsistently. When no currency is configured, the context currency is always the EC currency, even if only RptProcess members are checked, although each such process uses the PC currency. The report mode becomes MIX whenever the EC and PC currencies differ, even if no Rpt process takes part, and it fails outright when the EC currency is missing. Currency and mode should follow the processes actually checked. Group completion should also keep the order in which processes were picked, so the widened list is stable between runs.

This service is the scheduled variant of the check run. It overrides a handful of hooks, and they all read and write one ICalContext. Four of those hooks care about the split between the ERptProcess group and the RptProcess group. Each hook decides the split in its own way, and two of them ignore which processes the list holds.

getCurrency is already process-aware. When the base class returns null, an ERptProcess member gets "ecCurrency" and every other process gets "pcCurrency". fillCurrency is not process-aware. When the base class leaves the currency null and the process list is non-empty, it copies "ecCurrency" into "currency" and looks up its member ID in the cube. It does this whatever the list holds. If a schedule checks only RptProcess members, every per-process lookup resolves to the PC currency, but the context currency and "currencyId" name the EC currency. Two hooks of the same run then disagree about one selection.

fillReportProcessProperty has the same blind spot. It calls ctx.getProperty("ecCurrency").equals(ctx.getProperty("pcCurrency")) and sets MIX when the two differ. The process list plays no part. If only ERptProcess members are checked, for example because notChkRptProcess made fillProcess strip the Rpt group, the mode is still MIX whenever the currencies differ. No Rpt report takes part in that run, so ONLY_ERPT is the mode that describes it. The call also dereferences the "ecCurrency" value directly. A context where that property was never filled throws a NullPointerException here and not a mode decision. That failure belongs to the same decision, so I fix it while reworking the decision rather than as a separate guard.

fillProcess builds two raw intersections with ListUtils.intersection and then tests each with !erpt.isEmpty() && erpt.size() != group.size() && erpt.size() < group.size(). The middle clause adds nothing once the last one holds. The widened set is a HashSet, and it is stored as the process list and as "report_process_list". Its order is whatever hashing gives, not the order the processes were picked in. Downstream code probably walks that list to fill process IDs and to run formulas, so an arbitrary order makes runs harder to compare.

I want one notion of group membership that all these hooks share. I add a private static helper, countPicked, that counts the members of a group found in the process list and returns 0 for an empty or null list. completeGroup adds a whole group to a target set when the count is above zero and below the group size, which is exactly what the old condition meant. onlyGroup is true when the list holds at least one member of one group and none of the other. groupCurrency maps a side to its property: "ecCurrency" for the ERptProcess side and "pcCurrency" otherwise. getCurrency then becomes a single call to groupCurrency with the ERptProcess.contains(process) test it already used, so its results stay the same.

I could have kept ListUtils.intersection and compared sizes in each hook. That keeps raw List types and repeats the size arithmetic in three places, and the mode and currency hooks only need a yes or no answer anyway. Counting over the group also matches how the commons intersection is sized, because it iterates the second list, which is the group. The completion threshold therefore stays the same for any group without duplicates. The ListUtils import goes away, and HashSet gives way to LinkedHashSet, with Collection imported for the helper parameters.

The new rule for the context currency is conservative. "pcCurrency" wins only when onlyGroup says the list holds RptProcess members and no ERptProcess member. Any list with an ERptProcess member, or with neither group, still takes "ecCurrency" as before. The member lookup runs on whatever currency was chosen, under the same StringUtils.isNotEmpty check, so an unset PC currency leaves "currencyId" untouched, just as an unset EC currency does today. The trailing "ec币种" comment becomes "ec或pc币种", and the block comment above it now describes both branches.

For the mode, ONLY_ERPT applies when onlyGroup says only ERptProcess members are checked, or when the two currencies are equal under StringUtils.equals. MIX applies otherwise. I do not invent a mode for the only-Rpt case. That case keeps today's MIX when the currencies differ, because I only want to correct the case where the mode is plainly wrong. With StringUtils.equals, two missing currencies count as equal and give ONLY_ERPT. One missing and one present gives MIX, which is what the old code already did when only "pcCurrency" was missing.

Take an example with "ecCurrency" "CNY", "pcCurrency" "USD", no base-class currency, and a list holding only RptProcess members. The old fillCurrency sets "currency" to "CNY" and looks up the CNY member. The new one sets "USD" and looks up the USD member, which matches what getCurrency returns for each of those processes. The mode is MIX in both versions.

Now take the same currencies with a list holding one ERptProcess member and no Rpt member. The old mode is MIX. The new mode is ONLY_ERPT. The context currency is "CNY" in both. If "ecCurrency" is unset while "pcCurrency" is "USD", the old hook throws a NullPointerException, and the new one yields ONLY_ERPT.

fillReportProcessProperty reads ctx.getProcessList(). That is probably the widened list, because fillProcess probably runs earlier in the base class flow, but this still has to be checked in the abstract service. If it runs earlier, a list from which notChkRptProcess removed the Rpt group is correctly seen as ERpt-only. If not, the decision rests on the user's raw selection, which is still a sound signal of whether Rpt processes were chosen.

In fillProcess, a LinkedHashSet seeded from processList keeps the picked order, and completed groups are appended in their own iteration order, ERptProcess first. Removal of the Rpt group still comes after the expansion, and both stored forms of the list are built from that set. The comments there stay true, apart from the one about intersections, which I replace with a comment about order. The header comment, which describes the currency fallback and the mode choice, is rewritten to state the new rules.

Deletion of earlier reports and valid do not touch the group split, so they stay as they are. The only caller fetches the shared instance and calls check, and that still compiles and behaves the same apart from the decisions described above.

A test should pin these cases down. A partly picked ERptProcess group should be completed while the picked order is kept. A fully picked group should gain nothing. An Rpt-only list should give "pcCurrency" as the context currency. A mixed list and an empty-intersection list should give "ecCurrency". ERpt-only with differing currencies should give ONLY_ERPT. Rpt-only and mixed lists with differing currencies should give MIX. Equal currencies should give ONLY_ERPT, and so should two unset currencies, instead of an exception.

@@ -3,14 +3,17 @@
  * AbstractChkCheckService, all reading and writing the same ICalContext. Earlier reports are
  * deleted by model, year, period, scenario, org, process and formula, but only rows without a note
  * and not force-passed. The process list is widened to whole report groups before process IDs are
- * re-derived. The currency falls back to the context's "ecCurrency" or "pcCurrency", and the
- * report mode is chosen by whether those two differ. Callers share the single instance returned by
- * getInstance.
+ * re-derived, keeping the order the processes were picked in. When no currency is set, the context
+ * currency becomes "pcCurrency" if only RptProcess members are checked and "ecCurrency" otherwise,
+ * while per-process currencies still split on ERptProcess membership. The report mode is ONLY_ERPT
+ * when the two currencies are equal or when only ERptProcess members are checked, and MIX
+ * otherwise. Callers share the single instance returned by getInstance.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper.service;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,6 @@
 import kd.fi.bcm.common.enums.chkcheck.ChkResultTypeEnum;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ChkCheckScheduleService extends AbstractChkCheckService {
@@ -81,18 +83,12 @@
     @Override
     protected void fillProcess(ICalContext ctx) {
     	List<String> processList = ctx.getProcessList();
-    	// The intersections show which members of each report group the user picked.
-    	List erpt = ListUtils.intersection(processList,ParamConstant.ERptProcess);
-    	List rpt = ListUtils.intersection(processList,ParamConstant.RptProcess);
-    	Set<String> newProcess = new HashSet<>(processList);
+    	// The processes keep the order they were picked in; completed groups follow in group order.
+    	Set<String> newProcess = new LinkedHashSet<>(processList);
     	// A partly selected group is completed: if a group had three processes and one was picked,
     	// all three are added.
-    	if(!erpt.isEmpty() && erpt.size() != ParamConstant.ERptProcess.size() && erpt.size() < ParamConstant.ERptProcess.size()) {
-    		newProcess.addAll(ParamConstant.ERptProcess);
-    	}
-    	if(!rpt.isEmpty() && rpt.size() != ParamConstant.RptProcess.size() && rpt.size() < ParamConstant.RptProcess.size()) {
-    		newProcess.addAll(ParamConstant.RptProcess);
-    	}
+    	completeGroup(processList, ParamConstant.ERptProcess, newProcess);
+    	completeGroup(processList, ParamConstant.RptProcess, newProcess);
     	// Runs after the group expansion, so removing the Rpt processes wins even when they were
     	// just added.
     	if(ChkCheckServiceHelper.notChkRptProcess(ctx)) {
@@ -108,10 +104,12 @@
     @Override
     protected void fillCurrency(ICalContext calContext, long modelId) {
         super.fillCurrency(calContext, modelId);
-        // Only when the base class set no currency and processes exist: the "ecCurrency" value
-        // becomes the currency, and its member ID is then looked up in the cube.
-        if (calContext.getCurrency() == null && CollectionUtils.isNotEmpty(calContext.getProcessList())) { // ec币种
-            calContext.setProperty("currency", calContext.getProperty("ecCurrency"));
+        // Only when the base class set no currency and processes exist: the "pcCurrency" value
+        // becomes the currency when only RptProcess members are checked, the "ecCurrency" value in
+        // every other case, and its member ID is then looked up in the cube.
+        if (calContext.getCurrency() == null && CollectionUtils.isNotEmpty(calContext.getProcessList())) { // ec或pc币种
+            boolean onlyRpt = onlyGroup(calContext.getProcessList(), ParamConstant.RptProcess, ParamConstant.ERptProcess);
+            calContext.setProperty("currency", groupCurrency(calContext, !onlyRpt));
             if (StringUtils.isNotEmpty(calContext.getCurrency())) {
                 long currencyId = MemberReader.findCurrencyMemberByNum(calContext.getCubeNumber(), calContext.getCurrency()).getId();
                 calContext.setProperty("currencyId", Long.valueOf(currencyId));
@@ -134,8 +132,10 @@
 	@Override
 	protected void fillReportProcessProperty(ICalContext ctx){
 		super.fillReportProcessProperty(ctx);
-		// Differing entity and parent currencies give MIX mode; equal ones give ONLY_ERPT.
-		if (!ctx.getProperty("ecCurrency").equals(ctx.getProperty("pcCurrency"))) {
+		// ONLY_ERPT when only ERptProcess members are checked, since no Rpt report takes part, or
+		// when the EC and PC currencies are equal; MIX otherwise. Missing currencies compare safely.
+		boolean onlyErpt = onlyGroup(ctx.getProcessList(), ParamConstant.ERptProcess, ParamConstant.RptProcess);
+		if (!onlyErpt && !StringUtils.equals(groupCurrency(ctx, true), groupCurrency(ctx, false))) {
 			ctx.setProperty("report_process_mode", ChkCheckReportModeEnum.MIX.getMode());
 		} else {
 			ctx.setProperty("report_process_mode", ChkCheckReportModeEnum.ONLY_ERPT.getMode());
@@ -148,12 +148,48 @@
 		// and all others use "pcCurrency".
 		String currency = super.getCurrency(ctx, process);
 		if (currency == null) {
-			if (ParamConstant.ERptProcess.contains(process)) {
-				currency = (String) ctx.getProperty("ecCurrency");
-			} else {
-				currency = (String) ctx.getProperty("pcCurrency");
-			}
+			currency = groupCurrency(ctx, ParamConstant.ERptProcess.contains(process));
 		}
 		return currency;
 	}
+
+	/**
+	 * "ecCurrency" for the ERptProcess side, "pcCurrency" for the other side; null when unset.
+	 */
+	private static String groupCurrency(ICalContext ctx, boolean erptSide) {
+		return (String) ctx.getProperty(erptSide ? "ecCurrency" : "pcCurrency");
+	}
+
+	/**
+	 * Counts the members of a report group that appear in the process list.
+	 */
+	private static int countPicked(List<String> processList, Collection<String> group) {
+		if (CollectionUtils.isEmpty(processList)) {
+			return 0;
+		}
+		int picked = 0;
+		for (String process : group) {
+			if (processList.contains(process)) {
+				picked++;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Adds the whole group to the target when some, but not all, of its members were picked.
+	 */
+	private static void completeGroup(List<String> processList, Collection<String> group, Set<String> target) {
+		int picked = countPicked(processList, group);
+		if (picked > 0 && picked < group.size()) {
+			target.addAll(group);
+		}
+	}
+
+	/**
+	 * True when the process list holds at least one member of the group and none of the other group.
+	 */
+	private static boolean onlyGroup(List<String> processList, Collection<String> group, Collection<String> other) {
+		return countPicked(processList, group) > 0 && countPicked(processList, other) == 0;
+	}
 }
